The group list can only move its highlight by itself when a row is tapped. A screen that wants to follow its own state has to write the selected position and then remember to refresh the list. There is also no proper "nothing selected" state: with a position of -1, the first row still shows a rounded corner, and with a position just past the end, the last row does.

Let the owning screen move or clear the selection in one step, with the list redrawn and the selection listener not called. When no row is selected, no corner should be rounded. Taps must behave as they do today.

The selection lives in a public `selectedPosition` that starts at 0. The only place here that both stores a new value and refreshes the rows is the click handler, which assigns the clicked position and calls `notifyDataSetChanged()`. Anyone else can write the field, but the write alone redraws nothing. The screen has to know about the second step, and if it forgets, the highlight stays on the old row until something else causes a rebind.

The second gap is the empty state. Since `selectedPosition` is a plain Int, -1 is the obvious way to say that no group is chosen, and an equality test against it highlights no row. The corner code, however, only checks the row being bound, never the selection itself. It asks whether `position` is at least 0 and equals `selectedPosition - 1`, or whether `position` is below `items.size` and equals `selectedPosition + 1`. Neither condition asks whether the selected row exists, and that is the cause of the stray corners.

Take three groups, at positions 0, 1 and 2, with `selectedPosition` at -1. For row 0 the present top-right test is 0 < 3 and 0 == -1 + 1, which is true, so the first row gets the scaled radius of 20 beside a highlight that is not there. With `selectedPosition` at 3, which can happen if a list of four shrinks to three, row 2 passes the bottom-right test because 2 == 3 - 1. Under the new lines `hasSelection` is false in both cases, so both corners of every row are set to 0.

For a real selection the outcome has to stay as it is. With `selectedPosition` at 1 in the same list, `hasSelection` is true, row 0 gets the bottom-right radius, row 2 gets the top-right one, and row 1 gets 0 for both. I can drop the old guards on `position`, because a row being bound already has a position inside the list. What needs guarding is the selection. I still write both corners on every bind, so a recycled row cannot keep an old radius.

For moving the selection from code I add `selectGroup`, which stores the position and rebinds, and `clearGroupSelection`, which calls it with `NO_SELECTION`. The other candidate is a custom setter on `selectedPosition` that refreshes on every assignment. I decide against it because it changes what a plain assignment does for code that already writes the field, and such code probably follows the write with its own refresh. The field keeps its name, its start value and its silent assignment, and its comment now points to the function that also redraws.

Neither function calls the listener. `onSelect` is how the screen learns about a tap, and a screen that moves the highlight itself already knows about it. Calling back could also loop if the handler scrolls some content and that scrolling in turn updates the selection. The click handler keeps its order: the listener runs first, while the field still holds the old selection, and then the clicked position is stored and the rows rebind. It now reaches that last step through `selectGroup`, so both routes share one path. One consequence deserves a comment: a selection made inside `onSelect` is overwritten by the clicked row, just as an assignment there is today.

Out-of-range input needs a decision. Any negative value becomes `NO_SELECTION`, so callers have a single empty value to compare with. A position past the end is kept rather than cleared, because a screen may choose a group before its data arrives, and the choice should show once the rows are there and bound. Until then the range check keeps the corners square.

I considered skipping the rebind when the position has not changed. That would go wrong after a direct assignment: a screen that writes 2 to the field and then calls `selectGroup(2)` would see no redraw. It would also change a tap on the row that is already selected, which rebinds today. So `selectGroup` always rebinds, and a caller that fires very often can compare with `selectedPosition` first.

Tests should bind three rows with the selection at -1, 1 and 3 and check both corner radii each time. They should also check that `selectGroup` and `clearGroupSelection` leave the listener uncalled, that `selectGroup(-5)` stores -1, and that during a tap the listener still sees the previous `selectedPosition`. If the base adapter turns out to be backed by a RecyclerView, it still has to be checked that screens do not call these functions in the middle of a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a group list, showing each group's name and total price. The row at
- * selectedPosition is highlighted, and its neighbours get one rounded corner each. A click
- * notifies the listener, stores the new position and rebinds every row, which moves both the
- * highlight and the rounded corners.
+ * selectedPosition is highlighted, and its neighbours get one rounded corner each. When that
+ * position has no row, nothing is highlighted and no corner is rounded. A click notifies the
+ * listener, stores the new position and rebinds every row, which moves both the highlight and
+ * the rounded corners. The owner can move or clear the selection through selectGroup and
+ * clearGroupSelection, which do not call the listener.
  */
 package com.app.djartisan.cost.adapter
 
@@ -22,9 +24,27 @@
 class CostGroupAdapter(context: Context?) : InflatingListAdapter<Group, ItemCostGroupBinding>(context) {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. NO_SELECTION, or any other
+     * position without a row, highlights nothing. Assigning the field does not rebind the rows;
+     * selectGroup does both.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the selection and rebinds every row, without calling the listener. A negative position
+     * clears the selection. A position past the end is kept, and shows once such a row is bound.
+     */
+    fun selectGroup(position: Int) {
+        selectedPosition = if (position < 0) NO_SELECTION else position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no group selected until the next click or selectGroup call.
+     */
+    fun clearGroupSelection() {
+        selectGroup(NO_SELECTION)
+    }
 
     override fun bindItem(binding: ItemCostGroupBinding?, t: Group?, position: Int) {
 
@@ -38,8 +58,8 @@
             // The listener runs before selectedPosition changes, so while onSelect runs the field
             // still holds the old selection.
             listener?.onSelect(position)
-            selectedPosition = position
-            notifyDataSetChanged()
+            // A selection made inside onSelect is overwritten here by the clicked row.
+            selectGroup(position)
         }
 
         // Both branches set the background and text colours, so recycled rows lose a stale
@@ -55,18 +75,14 @@
         }
 
         // With the selection at 2, row 1 gets a rounded bottom-right corner and row 3 a rounded
-        // top-right corner, with the radius scaled by AutoUtils. All other rows are reset to 0.
-        if (position >= 0 && position == selectedPosition - 1) {
-            binding?.layout?.rkViewAnimationBase?.setRoundCornerBottomRight(AutoUtils.getPercentWidthSize(20))
-        } else {
-            binding?.layout?.rkViewAnimationBase?.setRoundCornerBottomRight(0)
-        }
-
-        if (position < items.size && position == selectedPosition + 1) {
-            binding?.layout?.rkViewAnimationBase?.setRoundCornerTopRight(AutoUtils.getPercentWidthSize(20))
-        } else {
-            binding?.layout?.rkViewAnimationBase?.setRoundCornerTopRight(0)
-        }
+        // top-right corner, with the radius scaled by AutoUtils. All other rows are reset to 0, and
+        // every row is when the selection points at no row.
+        val hasSelection = selectedPosition >= 0 && selectedPosition < items.size
+        val isAboveSelection = hasSelection && position == selectedPosition - 1
+        val isBelowSelection = hasSelection && position == selectedPosition + 1
+        val radius = AutoUtils.getPercentWidthSize(20)
+        binding?.layout?.rkViewAnimationBase?.setRoundCornerBottomRight(if (isAboveSelection) radius else 0)
+        binding?.layout?.rkViewAnimationBase?.setRoundCornerTopRight(if (isBelowSelection) radius else 0)
     }
 
     /**
@@ -78,4 +94,11 @@
         fun onSelect(position: Int)
     }
 
+    companion object {
+        /**
+         * Value of selectedPosition when no group is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
